When a video cannot be played, the screen leaves the viewer stuck. With no network the loading indicator just disappears and nothing explains why. When the player reports an error, the same vague toast appears whatever the cause, and playback cannot be tried again without leaving the screen.

Please make both cases end in the same clear state: a message that fits the cause where it is known, the cover and the restart button on screen, and the play button showing its start icon. Pressing either button should then load the video again, with the loading indicator shown.

There are two ways a video fails to play here, and they are handled separately and thinly. In initData, when networkAvailable is false, the only action is SimpleHUD.dismiss(). The comment there says what follows: the path is never set, onPrepared never runs and the cover stays. The viewer sees a still picture with no explanation. In onError, the indicator is dismissed, a fixed toast is shown, and true is returned.

The fixed toast wastes what the platform hands over. onError receives what and extra, and extra often separates a transfer problem from a file the device cannot decode. Those call for different reactions from the viewer: checking the connection in one case, giving up on this video in the other. Today both read "播放出错了哦".

The larger gap is recovery. The restart button is described as something shown after completion, and its listener relies on setStartOrPause taking the start branch of a player that is merely not playing. After an error, or when no path was ever set, starting is not enough, because the source has to be loaded again. Nothing in the error branch offers that, and since it returns true, the completion listener does not run either, so nothing brings the restart button up.

I want one place that puts the screen into its failed state, used by both failure routes. showPlayError sets a playFailed flag, dismisses the indicator, drops pending PROGRESS messages, puts the start icon on the button, shows the cover and the restart button, and toasts the message it is given. Repeating these steps in initData and in onError would let the two drift apart, and already the network case says nothing at all.

For the retry I could give the restart button its own reload listener, but the start/pause button would then still try to start a player that has nothing to play. Putting the check at the top of setStartOrPause covers both, because the restart listener already goes through it. When playFailed is set, that method calls retryPlay and returns before it looks at vv.isPlaying(). When the flag is clear, it behaves as it does now.

retryPlay hides the restart button, shows the loading message again and calls loadVideo, which makes the network check and then either calls setVideoPlayer(URL) or reports the failure. initData uses loadVideo too, so the first attempt and every later one follow the same rule. The check has to be made afresh each time: the local networkAvailable value describes only the moment the screen opened, and a viewer who has just switched the connection on needs the new answer.

The flag is cleared inside setVideoPlayer rather than in retryPlay. That method is public and is the point where a new path really is handed to the player, so any use of it leaves the failed state. If the network is still missing, setVideoPlayer is not reached, and showPlayError sets the flag again, so the next press is still a retry.

The order inside setVideoPlayer matters a little. At present it sets the path first, then clears the handler and posts PROGRESS. On a retry the view probably already has its surface, so a bad source might be reported to the error listener before setVideoPath returns. With the present order the progress chain would then be started after the failure had stopped it. Clearing and posting first, and setting the path last, avoids that. The ordinary case is unaffected, since the posted message is handled only after the current call returns to the looper.

The cover needs care in the restart listener. After completion it is right to hide it at once, because the video is ready to run. After a failure there is nothing behind it yet, so hiding it would expose an empty area during loading. I therefore hide it there only when playFailed is false, and leave the failed case to onPrepared, which already hides the cover as the comment there describes. The comments on the restart button and on the loading indicator both have to change, as they currently name completion alone and initData.

Some examples. With what 1 and extra MediaPlayer.MEDIA_ERROR_IO, which is -1004, the present lines dismiss the indicator, toast "播放出错了哦" and do nothing more to the screen. The new ones toast "视频加载失败，请检查网络后重试" and leave the cover, the restart button and the start icon showing. With extra MEDIA_ERROR_UNSUPPORTED, -1010, the toast becomes "视频格式不支持，无法播放". With extra 0, no known cause matches, so the wording stays "播放出错了哦", but the failed state and the retry still apply. Opening the screen offline gives no text today and gives "网络不可用，请检查网络后重试" afterwards.

There are limits I accept. A retry after a failure halfway through loads the video anew and does not return to the old position; restoring it would depend on how the view treats seeks around preparation, and it is a separate wish. An unsupported file still offers a retry that will most likely fail again, which is harmless and keeps the failed state uniform. A path missing from the Intent is also left as it is. The reload itself relies on vv releasing its failed player when given a path again, as the platform's own view does; this one probably does the same, but that should be checked on a device.

A test should pin down the message chosen for each of the four named extra codes and for an unknown one, and that onError still returns true. It should also cover opening offline, pressing restart while still offline, and pressing it once the network is back: the first two end in the failed state with the network message, and the last sets the path and shows the indicator while the cover remains. Finally, restarting after normal completion should hide the cover at once and start the player without loading the path again.

@@ -82,6 +82,11 @@
     private float scale;
     private ImageView restart_video, close_video, cover_image;
     private String thumbUrl;
+    /**
+     * True from a failed load or playback error until a path is set again; the start and restart
+     * buttons then reload the video instead of starting the player.
+     */
+    private boolean playFailed = false;
 
     /**
      * Bound to the looper of the thread that constructs the activity, so its messages touch views
@@ -146,8 +151,8 @@
         restart_video = (ImageView) findViewById(R.id.restart_video);
         close_video = (ImageView) findViewById(R.id.close_video);
         cover_image = (ImageView) findViewById(R.id.cover_image);
-        // The loading indicator stays up until onPrepared or onError dismisses it, or initData
-        // dismisses it when there is no network.
+        // The loading indicator stays up until onPrepared dismisses it, or until showPlayError does
+        // so after a playback error or when there is no network.
         SimpleHUD.showLoadingMessage(mContext, getResources().getString(R.string.loading),true);
         btnStartPause.setOnClickListener(this);
         // Closing uses the same exit animation as the back key.
@@ -182,6 +187,11 @@
 
     }
     private void setStartOrPause() {
+        // After a failure the player has nothing to start, so the video is loaded again.
+        if (playFailed) {
+            retryPlay();
+            return;
+        }
         // The icon shows the action the next press will perform: pause while playing, start while
         // paused.
         if (vv.isPlaying()) {
@@ -236,29 +246,25 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
-        boolean networkAvailable = Utils.isNetworkAvailable(this);
         Intent intent = getIntent();
         // Missing extras come back null, so URL and thumbUrl may be null after this.
         if (intent != null) {
             URL = intent.getStringExtra("action-video_data");
             thumbUrl = intent.getStringExtra("action-data-video_thumbUrl");
         }
-        // Without network the path is never set, so onPrepared never runs, the cover image stays
-        // visible, and the loading indicator must be dismissed here instead.
-        if (networkAvailable) {
-            setVideoPlayer(URL);
-        } else {
-            SimpleHUD.dismiss();
-        }
+        loadVideo();
         Glide.with(mContext)
                 .load(thumbUrl)
                 .apply(GlideUtils.option_shop_customer_image_big)
                 .into(cover_image);
-        // Shown after completion, when the player is not playing, so setStartOrPause takes its
-        // start branch and the video plays again from the beginning.
+        // Shown after completion and after a failure. After completion the player is not playing,
+        // so setStartOrPause takes its start branch and the video plays again from the beginning.
+        // After a failure it reloads the video, and the cover stays until onPrepared hides it.
         restart_video.setOnClickListener(view -> {
             restart_video.setVisibility(View.GONE);
-            cover_image.setVisibility(View.GONE);
+            if (!playFailed) {
+                cover_image.setVisibility(View.GONE);
+            }
             setStartOrPause();
         });
     }
@@ -313,8 +319,7 @@
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                SimpleHUD.dismiss();
-                Toast.makeText(VideoViewActivity.this, "播放出错了哦", Toast.LENGTH_SHORT).show();
+                showPlayError(getErrorMessage(extra));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -407,11 +412,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Loads the current URL, or reports the failure when there is no network.
+     */
+    private void loadVideo() {
+        if (Utils.isNetworkAvailable(this)) {
+            setVideoPlayer(URL);
+        } else {
+            showPlayError("网络不可用，请检查网络后重试");
+        }
+    }
+
+    private void retryPlay() {
+        restart_video.setVisibility(View.GONE);
+        SimpleHUD.showLoadingMessage(mContext, getResources().getString(R.string.loading),true);
+        loadVideo();
+    }
+
+    /**
+     * Puts the screen into its failed state, from which the start and restart buttons retry.
+     */
+    private void showPlayError(String message) {
+        playFailed = true;
+        SimpleHUD.dismiss();
+        handler.removeMessages(PROGRESS);
+        btnStartPause.setBackgroundResource(R.drawable.icon_video_start);
+        cover_image.setVisibility(View.VISIBLE);
+        restart_video.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getErrorMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            default:
+                return "播放出错了哦";
+        }
+    }
+
     public void setVideoPlayer(String path) {
-        vv.setVideoPath(path);
+        playFailed = false;
         // Clears any pending messages, then begins the progress chain before preparation finishes.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(PROGRESS);
+        // Set last, so that an error reported during this call can still stop the chain.
+        vv.setVideoPath(path);
     }
     /**
      * 解决系统错误所在wrapper上下文设置
